When a simple question card is recycled, its previous question can still interfere with it. Removing the earlier question's answer stops the card from saving what is typed for the question now on screen. If the new question has no model, the card keeps the earlier text and status line, and typing still changes the earlier answer. Each rebind also stacks another length limit on the input.

A recycled card should serve only its current question: typed answers always reach it, a question without a model gets a blank card with no status line, and only one length limit applies. Otherwise, binding should behave as today.

The common thread is that this holder outlives the question it is showing, while several pieces of its state are handled as if they belonged to one question forever. The text watcher, the text in the input, the status line and the length filter all survive into the next bind. I want each of them tied to the current bind, without altering what an ordinary bind does.

The most damaging case is the removal callback. `bind` gives every question an `onRemoveAnswerListener` that removes whatever `textWatcherListener` holds at the moment the callback runs. The field belongs to the holder, not to the question, so once the holder moves on, the earlier question's callback points at the later question's watcher.

Take question A with answer "42" and question B with answer "7", bound one after the other to the same holder. After the second bind, `textWatcherListener` is B's watcher, but A still carries the lambda that was assigned first. If A's callback is now invoked, the present lines detach B's watcher. The user then types "75" into B's card, the input shows "75", and B's stored answer is still "7". With the new lines A's callback sees that the attached watcher serves B and leaves it alone, so B's answer becomes "75".

That failure is silent: the card looks perfectly normal and the loss only surfaces when the stored answer is read. I can't tell from here exactly when removal is requested; it is probably when an answer gets discarded because its question no longer applies, and that can easily happen to a card that has scrolled away.

The second case is a question whose `model` is null. The cleanup of the old watcher sits inside `question.model?.let`, so it is skipped for such a question, and so is the `setText` call near the end of the block. After A with "42", a question without a model shows "42" in its input, and A's watcher is still listening. Typing a "1" at the end writes "421" into A's answer. Under the new lines the card comes up blank, A keeps "42", and typing there stores nothing, which is right because no watcher is attached.

The order of the cleanup matters. Clearing the input while the previous watcher is attached would fire its `afterTextChanged` and overwrite the earlier answer with an empty string, which is worse than the present problem. So detaching has to happen first, directly after `super.bind`, and only then may `clearViewProperties` empty the text, the hint and the status line. I put a short comment on that order because a later reader could swap the two calls without noticing anything odd.

For the callback I need to know which question the attached watcher serves. One option is a second field holding the bound question, but then two fields have to be kept in step. Another is capturing a watcher in a local variable for the lambda, which works but hides the relationship. I prefer turning the anonymous `TextWatcher` into a small private inner class that takes its question as a constructor property. The callback then asks whether `textWatcherListener?.question` is the same instance as its own question.

Identity is the right comparison here rather than equality, since the concern is which object receives the typed text. If A is bound twice in a row to the same holder, the second watcher also carries A, so A's callback still detaches it as it should. If nothing is attached, the safe call yields null, which never matches, and the callback does nothing. The detaching helper also sets the field back to null, so a watcher that has already been removed is not mistaken for an active one.

Moving the watcher out of `bind` has one subtlety. The anonymous object captures the model as `it` at bind time, whereas the inner class reads `question.model` when text changes. `checkRegularExpression` is handed the question and not the captured model, so this is consistent with the rest of the watcher. I store the trimmed answer before looking at the model, so the answer is kept whatever the model is. For a question whose model stays the same object, the stored value, the expression check and the `answerListener` call come in the same order as before.

The third leftover is in `setMaxLength`. It takes the filters currently on the input and appends a new `LengthFilter`, but those filters already include the one from the previous bind. After three binds the input carries three of them, and each keystroke runs through all three. Because the strictest filter wins, a limit from an earlier bind would also keep applying if `tree_type` ever led to a larger one later. Remembering the filter the holder added and leaving it out when building the next array keeps exactly one.

I considered simply snapshotting the filters when the holder is constructed and always starting from that. It is shorter, but it would discard any filter something else attaches in the meantime, and the existing comment says that existing filters are kept. Dropping only our own instance respects that promise. I also don't want to strip every `LengthFilter` by type, since the layout may well declare one of its own.

Some things I deliberately leave alone. The final `setText` still runs after the watcher is attached, so when `allowExecute` is set it still fires `afterTextChanged` and notifies `answerListener`, as the comment there describes; other code may depend on that. Clearing the input beforehand does not produce an additional notification from our watcher, because none is attached at that point. When `allowExecute` is false, the old watcher is still detached and no new one takes its place.

The question adapter constructs the holder from the parent, activity, execution and screen, and that constructor needs no change. The new class, the filter field and the detaching helper are all private. The only visible differences for ordinary use are that answers are no longer lost, and that a card without a model starts blank with its status line gone.

Tests should reuse a single holder, since a fresh one shows none of this. One binds A then B, invokes A's callback, types, and expects B's answer to change and A's not to. A second invokes B's own callback and expects typing to stop being stored. A third binds A with "42", then a question without a model, and checks that the input is empty, the status line is gone and A still holds "42" after typing. A last one binds several times and expects the filter count to stay where it was after the first bind.

@@ -34,7 +34,10 @@
      */
     private val editTextView = itemView.findViewById<EditText>(R.id.question_input)
     private val regularExpressionStatus  = itemView.findViewById<TextView>(R.id.regularExpressionStatus)
-    private var textWatcherListener: TextWatcher? = null
+    // The watcher of the question that is currently bound, or null when nothing is attached.
+    private var textWatcherListener: AnswerTextWatcher? = null
+    // The length limit added by the last bind. It is replaced on the next one.
+    private var maxLengthFilter: InputFilter? = null
 
     /**
      * Does nothing when there is no model or no regular expression. INVISIBLE on a match keeps the
@@ -64,10 +67,21 @@
     }
 
     /**
-     * A recycled holder may still show the previous question's hint.
+     * Stops the attached watcher, if any, from receiving further changes of the edit text.
+     */
+    private fun detachTextWatcher(){
+        textWatcherListener?.let { editTextView.removeTextChangedListener(it) }
+        textWatcherListener = null
+    }
+
+    /**
+     * A recycled holder may still show the previous question's hint, text and status line.
+     * The previous watcher must be detached before, or it would save the cleared text.
      */
     private fun clearViewProperties(){
         editTextView.hint = ""
+        editTextView.text.clear()
+        regularExpressionStatus.visibility = View.GONE
     }
 
     /**
@@ -80,60 +94,36 @@
             }else {
                 activity.resources.getInteger(R.integer.caldato_edittext_max_length)
             }
-        // Existing filters are kept and the length limit is added to them.
-        val array = editTextView.filters
-        editTextView.filters = array + InputFilter.LengthFilter(maxSafeLength)
+        // Existing filters are kept, except for the limit added by the previous bind. Otherwise
+        // a recycled holder would collect one more length filter each time.
+        val lengthFilter = InputFilter.LengthFilter(maxSafeLength)
+        val otherFilters = editTextView.filters.filter { it !== maxLengthFilter }
+        editTextView.filters = (otherFilters + lengthFilter).toTypedArray()
+        maxLengthFilter = lengthFilter
     }
 
     override fun bind(question: IQuestion, onFirstDrawing: () -> Unit) {
         // The caller's onFirstDrawing is not forwarded; an empty callback is passed instead.
         super.bind(question, {})
+        // Goes first, even for a question without model. Otherwise the old watcher would keep
+        // writing into another question's answer.
+        detachTextWatcher()
         clearViewProperties()
         setMaxLength()
 
         question.onRemoveAnswerListener = {
-            if(textWatcherListener != null) {
-                editTextView.removeTextChangedListener(textWatcherListener)
+            // The holder may show another question by now, whose watcher must stay attached.
+            if(textWatcherListener?.question === question) {
+                detachTextWatcher()
             }
         }
 
         question.model?.let{
 
-            // Detaches the watcher from an earlier bind before a new one is attached. Otherwise
-            // the old watcher would keep writing into another question's answer.
-            question.onRemoveAnswerListener.invoke()
-
             if(allowExecute) {
-                textWatcherListener = object: TextWatcher{
-                    override fun afterTextChanged(s: Editable) {
-                        // The stored answer is always the trimmed text, so "  42 " is saved as
-                        // "42".
-                        val inputText = s.toString().trim()
-                        question.answer.answer = inputText
-                        // At the moment a text is typed, verification is shown as well.
-                        if(it.hasRegularExpression()) {
-                            checkRegularExpression(inputText, question)
-                        }
-                        answerListener.invoke(it)
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        count: Int,
-                        after: Int,
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        before: Int,
-                        count: Int,
-                    ) {
-                    }
-                }
-                editTextView.addTextChangedListener(textWatcherListener)
+                val textWatcher = AnswerTextWatcher(question)
+                textWatcherListener = textWatcher
+                editTextView.addTextChangedListener(textWatcher)
             }
             if(it.hasRegularExpression()) {
                 editTextView.hint = it.properties.input_regex_example
@@ -158,5 +148,31 @@
         }
     }
 
+    /**
+     * Saves the typed text into the answer of the question it was created for. The question is
+     * readable so the holder can tell whose watcher is attached.
+     */
+    private inner class AnswerTextWatcher(val question: IQuestion) : TextWatcher {
+
+        override fun afterTextChanged(s: Editable) {
+            // The stored answer is always the trimmed text, so "  42 " is saved as "42".
+            val inputText = s.toString().trim()
+            question.answer.answer = inputText
+            question.model?.let {
+                // At the moment a text is typed, verification is shown as well.
+                if(it.hasRegularExpression()) {
+                    checkRegularExpression(inputText, question)
+                }
+                answerListener.invoke(it)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+    }
+
 
 }
